The closing screen of the register flow handles several incomplete cases badly. With no saved user or password it still sends a login request with empty strings. A second tap while a request is pending sends another one. An empty (null) answer leaves the loading dialog spinning with nowhere to go. A 2000 answer without a user id or idm token is saved as a session and passed to the native login. An answer that arrives after the screen has started closing still opens new screens. Each of these should end back on phone login, or be ignored, instead of a half-broken session or a stuck screen.

When the button is tapped, onClick drops the tap only if AppUtil.isFastClick says so. Otherwise it shows the loading dialog, reads "user0" and "pwd0" from the "Info_Login" preferences with "" as the default, and calls loginPresenter.login with whatever came back. The existing comment says this outright: with nothing saved, the presenter is still called with two empty strings. That is a pointless request. Its answer is almost certainly a failure, and the user has been shown a spinner for nothing. The screen already has a place to send users who cannot be logged in, LoginByPhoneActivity, so an empty user or password should go there directly.

The same method has no notion of a request in flight. isFastClick probably only filters taps that land within a short window. A slow network makes it easy to tap again after that window but before the presenter answers. The second tap reads the same credentials and starts a second login. Two answers then come back, and each one may start activities and call finish. I want the screen to remember that a request is outstanding and ignore taps until one of the presenter callbacks clears that. A plain boolean field is enough. Both callbacks run on the UI thread as view updates, and onClick does too, so there is no cross-thread race to guard against. The flag is set only when a request is actually sent, and the early returns leave it alone.

The callbacks have their own holes. onLoginSuccess wraps everything in a bean != null check, and the comment says a null bean takes neither branch. In that case the loading dialog shown in onClick is never dismissed, and the user is left on a screen whose only button is covered by a spinner. A null answer tells us nothing useful, so it should be handled exactly like onLoginFail.

The 2000 branch trusts the bean completely. It defaults a null access token to "". It does not check getUser_id or getIdm_token at all. Those two values go into AppConfig.userId, AppConfig.uid and AppConfig.idmToken. They are handed to MNJni.Login on a new thread and committed to preferences under "user_id", "USER_ID" and "idm_token". Then HomeActivity opens and every login screen is finished. If either value is missing, the app ends up in a session that looks logged in but can probably do nothing, and the login screens needed to recover are already gone. The access token already has its own fallback to "", and I leave that alone. The user id and idm token are what the native login needs, so a 2000 answer missing either one is treated like a failed login.

Last, both callbacks unconditionally call startActivity and finish. If the screen is already finishing, for example because the user pressed Back while the request ran, a late answer would still start LoginByPhoneActivity or HomeActivity over whatever the user moved on to. I check isFinishing() at the top of both callbacks and return early, after clearing the in-flight flag. I deliberately use only isFinishing and not isDestroyed. That keeps the check on what the code can rely on without assuming anything about the minimum API level, and a screen the user has backed out of is finishing in either case.

Several of these outcomes now lead to the same place: dismiss the dialog, finish LoginByPwdActivity through BaseApplication's dataComponent, start LoginByPhoneActivity, finish this screen and play the close animation. That sequence already appears twice, once in onLoginFail and once in the non-2000 branch, in identical order. Adding three more copies would be silly, so I pull it into one private method that keeps that order exactly. onLoginFail keeps its try/catch around the call, so exceptions there are still printed and swallowed as today. The non-2000 branch calls the method without a try, as it does today, so its behaviour on an exception does not change either.

I considered the other shape the code suggests. I could invert the outer check into an early return on null and de-indent the whole success path. That re-indents dozens of lines that do not change in meaning, so I keep the existing nesting. The null case returns before the bean != null check, which is then always true. The non-2000 branch shrinks to the helper call. The missing-identity check sits right after userId is read, before anything is written to AppConfig or preferences and before the thread is started.

For the emptiness test I use a small static helper that treats null or "" as missing. I do not trim. A password made of spaces is unusual, but rejecting it locally would be a behaviour change the server may not agree with. I also apply the same test to the saved user, since SpUtils could in principle return a stored null rather than the default. The helper is private, so nothing outside the class can come to depend on it.

Take an example with nothing saved under "Info_Login". Today a tap that passes isFastClick shows the dialog and calls login("", ""). The user then waits for the network before onLoginFail, most likely, sends them to LoginByPhoneActivity. Under the new lines, mUser and mPwd are still read and set to "". The dialog is never shown and no request is sent. The helper immediately starts LoginByPhoneActivity, finishes LoginByPwdActivity and closes this screen. The in-flight flag stays false.

Now a second example: a bean with code 2000, an access token present, and getUser_id returning null. Today AppConfig.userId and AppConfig.uid become null, and MNJni.Login(null, ...) runs on a new thread. Null is put under "user_id" and "USER_ID" and committed, and HomeActivity opens with all login screens finished. Under the new lines, the dialog is dismissed as before, the log line for the code is written, and then the identity check sends the user back to phone login. AppConfig and the preferences are left untouched and the native login never starts. A bean with both values present takes exactly the old path.

The double dismiss is worth a word. For a non-null bean the dialog is dismissed at the top of the branch, and the helper dismisses it again. That is harmless if LoadingDialog behaves like an ordinary dialog, which it very probably does. Dismissing a dialog that is not showing is a no-op there.

Comments have to follow the code. The class header currently says only a failed login or a non-2000 code leads to LoginByPhoneActivity. It needs to list the empty answer, the missing user id or idm token, the empty saved credentials, the ignored repeat tap and the ignored late answer. The mPwd field comment says it is passed straight to the presenter, which is no longer true when it is empty. The onClick comment about calling the presenter with "" is simply false now and goes. The "A null bean takes neither branch" comment is replaced by one describing the new handling.

Nothing a caller relies on changes. The button is bound to onClick, which is still public with the same signature. succTip and succGo keep their names and types. The register screen still starts this activity with the same intent and extra. onStop and onDestroy are untouched.

A test should pin down each outcome. With empty saved credentials, the presenter must not be called and LoginByPhoneActivity must be started. A second tap before any callback must not call the presenter a second time, while a tap after onLoginFail must. onLoginSuccess(null) must dismiss the dialog and start LoginByPhoneActivity. A 2000 bean with a null or empty user id, or a null idm token, must leave AppConfig.userId and the "user_id" preference unchanged and must not start HomeActivity. A full 2000 bean must still store everything and start HomeActivity. Calling either callback after finish() must start nothing.

@@ -2,8 +2,11 @@
  * Shows the closing screen of the register flow and of the flow named by the other text pair; a
  * tap logs in with the credentials saved under Info_Login. onCreate picks the screen texts from
  * the isRegister extra and creates the loading dialog and the LoginPresenter. The presenter
- * answers through onLoginSuccess or onLoginFail. A failed login or a result code other than 2000
- * sends the user to LoginByPhoneActivity. A 2000 code stores the tokens in AppConfig and
+ * answers through onLoginSuccess or onLoginFail. A failed login, an empty answer, a result code
+ * other than 2000 or a 2000 answer without a user id or idm token sends the user to
+ * LoginByPhoneActivity, as does a tap when no user or password is saved. A tap while a request
+ * is still unanswered is ignored, and so is an answer that arrives once this screen is finishing.
+ * A usable 2000 answer stores the tokens in AppConfig and
  * preferences, starts the native MNJni login on a new thread, opens HomeActivity and finishes the
  * login screens.
  */
@@ -54,11 +57,17 @@
      */
     private String mUser;
     /**
-     * Read from preferences along with mUser on each tap and passed straight to the presenter.
+     * Read from preferences along with mUser on each tap and passed to the presenter when both
+     * are non-empty.
      */
     private String mPwd;
     private static final String TAG = "UserSuccActivity";
     private LoadingDialog mLoadingDialog;
+    /**
+     * True from the moment a login request is sent until the presenter answers, so further taps
+     * cannot send a second request while the first is still running.
+     */
+    private boolean mLoginInProgress = false;
     private LoginContract loginPresenter;
 
     @OnClick(R.id.succ_go)
@@ -67,14 +76,23 @@
         if (AppUtil.isFastClick()){
             return;
         }
-        if (mLoadingDialog!=null)
-            mLoadingDialog.show();
-        // Missing keys yield empty strings, so with nothing saved the presenter is still called
-        // with "" for both user and password.
+        // A request that has not been answered yet makes any further tap a no-op.
+        if (mLoginInProgress){
+            return;
+        }
         mUser= SpUtils.getString("Info_Login",
                 "user0", "");
         mPwd= SpUtils.getString("Info_Login",
                 "pwd0", "");
+        // Missing keys yield empty strings. With no saved user or password there is nothing to
+        // log in with, so the user goes straight to LoginByPhoneActivity and no request is sent.
+        if (isMissing(mUser) || isMissing(mPwd)){
+            backToPhoneLogin();
+            return;
+        }
+        mLoginInProgress = true;
+        if (mLoadingDialog!=null)
+            mLoadingDialog.show();
         loginPresenter.login(mUser,mPwd);
     }
 
@@ -128,19 +146,15 @@
 
     @Override
     public void onLoginFail(String err) {
+        mLoginInProgress = false;
+        // An answer that arrives after this screen has begun finishing must not open new screens.
+        if (isFinishing()) {
+            return;
+        }
         // Any exception while switching screens is caught and printed, so a failure part way can
         // leave this activity open.
         try {
-            if (mLoadingDialog != null)
-                mLoadingDialog.dismiss();
-            Intent rawHomeIntent = new Intent(UserSuccActivity.this, LoginByPhoneActivity.class);
-            // Finishes LoginByPwdActivity through the application's dataComponent so it is not
-            // left in the back stack behind LoginByPhoneActivity.
-            BaseApplication.getInstance().dataComponent.finishActivity(LoginByPwdActivity.class.getName());
-            startActivity(rawHomeIntent);
-            finish();
-            overridePendingTransition(R.anim.activity_stay, R.anim.activity_close);
-
+            backToPhoneLogin();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -148,7 +162,17 @@
 
     @Override
     public void onLoginSuccess(LoginBeanInfo bean) {
-        // A null bean takes neither branch, so no screen change happens.
+        mLoginInProgress = false;
+        // An answer that arrives after this screen has begun finishing must not open new screens.
+        if (isFinishing()) {
+            return;
+        }
+        // A null bean carries no result at all, so it is handled like onLoginFail instead of
+        // leaving the loading dialog showing with no way forward.
+        if (bean == null) {
+            backToPhoneLogin();
+            return;
+        }
         if (bean != null) {
             if (null != mLoadingDialog) {
                 mLoadingDialog.dismiss();
@@ -156,11 +180,7 @@
             // Any code other than 2000 is handled like onLoginFail: back to LoginByPhoneActivity
             // with LoginByPwdActivity finished.
             if (bean.getCode() != 2000) {
-                Intent rawHomeIntent = new Intent(UserSuccActivity.this, LoginByPhoneActivity.class);
-                BaseApplication.getInstance().dataComponent.finishActivity(LoginByPwdActivity.class.getName());
-                startActivity(rawHomeIntent);
-                finish();
-                overridePendingTransition(R.anim.activity_stay, R.anim.activity_close);
+                backToPhoneLogin();
             } else {
                 Logger.log(TAG, "", "........ UserSuccActivity onResponse:" + bean.getCode());
                 String accessToken = bean.getAccess_token();
@@ -170,6 +190,12 @@
                     accessToken = "";
                 }
                 String userId = bean.getUser_id();
+                // A 2000 answer without a user id or idm token cannot start the native login or
+                // be saved as a session, so it is handled like a failed login and nothing is stored.
+                if (isMissing(userId) || isMissing(bean.getIdm_token())) {
+                    backToPhoneLogin();
+                    return;
+                }
                 AppConfig.accessToken = accessToken;
                 AppConfig.idmToken = bean.getIdm_token();
                 AppConfig.userId = userId;
@@ -210,4 +236,23 @@
             }
         }
     }
+
+    /**
+     * Dismisses the loading dialog, opens LoginByPhoneActivity and finishes LoginByPwdActivity
+     * through the application's dataComponent so it is not left in the back stack behind it, then
+     * closes this screen. Used for every outcome that cannot end in a logged-in session.
+     */
+    private void backToPhoneLogin() {
+        if (mLoadingDialog != null)
+            mLoadingDialog.dismiss();
+        Intent rawHomeIntent = new Intent(UserSuccActivity.this, LoginByPhoneActivity.class);
+        BaseApplication.getInstance().dataComponent.finishActivity(LoginByPwdActivity.class.getName());
+        startActivity(rawHomeIntent);
+        finish();
+        overridePendingTransition(R.anim.activity_stay, R.anim.activity_close);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
